Loading this codec builds seven Protobuf tags, numbered 1 to 7, but they are gone once the static block finishes. Other code in the encoding package that needs the tag for a field has to build its own, which can drift from what the codec uses. Package code should be able to ask whether a field number belongs to this codec and to get the very tag built for it. Asking for the tag of any other number should fail with an IllegalArgumentException that names the number and the valid range. Loading and encoding should stay as they are.

The static block makes its tags as locals. The last one, tag7, is constructed with number 7, paired with map7 and handed to b_2.m, and then the block ends. No field holds on to any of them: the comment on INSTANCE says outright that the class declares no other state. Whatever b_2.m does with its arguments, the codec itself has no way to hand a tag back afterwards.

That is awkward because the field numbers are this class's own knowledge. Code elsewhere in the package that wants the tag for field 3 can only construct another one with the same number and encoding. The two would probably behave alike, but they would be separate objects, and nothing would tie the second to this codec if its numbering changed. Keeping the tags that already exist removes that duplication.

I keep them in one private array, FIELD_TAGS, filled in ascending order. The class comment says the numbers run from 1 through 7, and the comment beside tag7 says there is no gap, so position follows directly from number and a lookup is a bounds check plus a subtraction. A map keyed by number would cost boxing for no gain over a dense range. Seven separate static fields would still need a switch to answer a question asked by number.

The array is assigned after the last b_2.m call, so the order of construction and of those calls is untouched, and INSTANCE is still stored when it was. The price is that FIELD_TAGS is null while the block runs. Code reached from b_2.m that asked for a tag at that point would get a NullPointerException. I accept that, since nothing can use a lookup there today, and filling the array piecemeal would only trade it for null elements. The comment at the assignment says that lookups work only from there on.

There are two package-private methods. One, hasFieldTag, answers whether a number belongs to the codec, and the other, fieldTag, returns the tag or throws IllegalArgumentException. Returning null for an unknown number would push the failure to wherever the tag is used, while a caller that really is unsure can ask first. I leave both package-private because ProtobufTag is used here without an import, so it belongs to this package, and I do not want to widen the class's public surface for it. The array stays private, so no caller can replace an element.

Taking number 7 as an example, today there is nothing to call, and tag7 becomes unreachable through this class as soon as the block ends. With the lookup, 7 passes the check against a length of 7 and yields position 6, which is tag7 itself. For 8 the check fails and the message reads "No field 8, expected 1 to 7". Zero and negative numbers fail on the lower bound before any subtraction takes place, so even Integer.MIN_VALUE cannot wrap round into a valid position.

Two comments have to move with the code. The one on INSTANCE stops being true once the class holds the tags, so it loses the clause about no other state, and the class comment gains a sentence saying that the tags can be looked up. The encode method keeps its casts and its behaviour; the lookups sit after it and share nothing with it.

A test in the same package should pin down both ends of the range: 1 and 7 are accepted, 0 and 8 are refused, and the exception message carries the number asked for. It should also check that asking twice for the same number returns the same object, because handing back the tag the codec built, and not an equal copy, is the whole purpose. If ProtobufTag exposes its number, which I still have to check, comparing it for all seven would catch a slip in the array order.

@@ -1,7 +1,8 @@
 /*
  * One shared MessageEncoder for ValueRecord20 objects and a FieldWriter. Loading the class stores
  * INSTANCE, then creates seven tags in ascending order, numbered 1 through 7. Each tag is paired
- * with a fresh HashMap and passed to b_2.m.
+ * with a fresh HashMap and passed to b_2.m. The tags are then kept, so that code in this package
+ * can look one up by its field number.
  */
 package encoding;
 
@@ -12,9 +13,14 @@
 
 public final class ValueCodec20 implements MessageEncoder {
   /**
-   * The single instance made by the static block; the class declares no other state.
+   * The single instance made by the static block.
    */
   public static final ValueCodec20 INSTANCE;
+
+  /**
+   * The tags made by the static block, in ascending order: the tag numbered n is at position n - 1.
+   */
+  private static final ProtobufTag[] FIELD_TAGS;
 
   static{
     // INSTANCE is assigned before any tag is built, so it is already non-null while the b_2.m
@@ -54,6 +60,8 @@
     // Tag 7 is the last, so the numbers run from 1 to 7 with no gap.
     HashMap map7 = new HashMap<>();
     android.support.v4.media.b_2.m(tag7, map7, tag7, map7);
+    // Assigned after the last b_2.m call; hasFieldTag and fieldTag work only from here on.
+    FIELD_TAGS = new ProtobufTag[] {tag1, tag2, tag3, tag4, tag5, tag6, tag7};
   }
 
   @Override
@@ -64,4 +72,26 @@
     FieldWriter out = (FieldWriter) writer;
     throw null;
   }
+
+  /**
+   * Tells whether this codec has a field with the given number.
+   */
+  static boolean hasFieldTag(int number) {
+    return number >= 1 && number <= FIELD_TAGS.length;
+  }
+
+  /**
+   * Returns the tag that the static block built for the given field number. Every call with the
+   * same number returns the same object.
+   *
+   * @throws IllegalArgumentException if this codec has no field with that number
+   */
+  static ProtobufTag fieldTag(int number) {
+    if (!hasFieldTag(number)) {
+      throw new IllegalArgumentException(
+          "No field " + number + ", expected 1 to " + FIELD_TAGS.length);
+    }
+    // Field numbers start at 1, array positions at 0.
+    return FIELD_TAGS[number - 1];
+  }
 }
